On the verify screen the user picks one of the two bottom options before confirming the count, but that choice is lost when the screen is recreated, for example after a rotation or after the app returns from the background. The two options then show as unselected and confirming only asks the user to choose again. The chosen result should survive recreation, so that the screen looks and submits exactly as the user left it. The result code sent to the server and the behaviour of a fresh visit must stay the same.

Right now the choice between the two bottom options lives only in the selected state of two TextViews, tvBottom1 and tvBottom2. Tapping one option sets it selected and clears the other. The confirm handler refuses to submit when neither view is selected. requestSubmit then reads tvBottom1.isSelected() and turns it into 1 or 0 for stockCheckListParam.inventoryResultType. No field in the activity records what the user chose. The views are the only record.

That is the weak point. When Android recreates the activity, it inflates a fresh layout and ButterKnife binds new views. The framework does not save or restore a TextView's selected flag. Every field in the activity also starts over. onInitialization probably reads the two extras from the intent again, so the param and the bean come back and initData rebuilds the eight rows. The user's choice is not restored. The screen looks like a first visit, and tapping confirm shows the "请选择是否有错误" toast even though the user already answered.

I want the chosen result to be real activity state, saved in onSaveInstanceState and read back when the screen is built. I will add a private int, mSelectedResult, as the single source of truth. It has three possible values, named by private constants: RESULT_NONE (-1) for no choice yet, RESULT_OPTION_1 (1) for the first option, and RESULT_OPTION_2 (0) for the second. The 1 and 0 are exactly the codes requestSubmit sends today, so the value submitted for each option does not change.

One helper, applySelection, will set the field and copy it onto the two views: tvBottom1 is selected only for RESULT_OPTION_1 and tvBottom2 only for RESULT_OPTION_2. The two click cases call it instead of setting the views directly. The confirm case checks mSelectedResult == RESULT_NONE instead of checking both views, and requestSubmit assigns mSelectedResult straight to inventoryResultType. Because everything goes through the helper, the field and the views cannot disagree, and the "at most one selected" rule holds in one place.

I considered two simpler approaches. One is to save the two booleans from the views and restore them. That keeps the views as the source of truth and repeats the pairing rule in the restore path. It also allows a saved state where both are true, which today's click handling can never produce. The other is to keep the result in stockCheckListParam.inventoryResultType and save the whole param. That field is part of the request body the server reads. Its default probably cannot express "not chosen yet", and I do not want to depend on what the server does with a sentinel. A separate int with an explicit "none" value avoids both problems and leaves the request format alone.

To restore, initView reads the saved int under a private key, STATE_SELECTED_RESULT, defaulting to RESULT_NONE, and passes it to applySelection. initView already receives savedInstanceState as a parameter. The base activity probably passes the real saved state from onCreate and calls initView after ButterKnife binds the views, since initView already touches indexAppName and tvTitleRight. On a first visit savedInstanceState is null, so applySelection(RESULT_NONE) leaves both options unselected, as they are today.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class and the swipe-back helper store is kept, and then puts mSelectedResult. I declare the override protected, matching Activity. The base class probably does not widen it, but I should confirm that while building.

applySelection also guards against a bad value. Anything other than the two option codes is treated as RESULT_NONE. A saved bundle should only ever hold -1, 0 or 1. Normalising anyway means a stray value cannot leave the field set while neither view looks selected, which would let confirm send a code the user never chose.

Two examples show the difference. In the first, the user taps the second option and then rotates the device. Today the new views come up unselected, and confirm shows the toast and sends nothing. With the change, onSaveInstanceState stores 0, initView restores it, tvBottom2 shows as selected, and confirm sends inventoryResultType 0 as if the rotation had not happened. In the second, the user taps the first option and confirms without any recreation. Today tvBottom1.isSelected() is true and 1 is sent. With the change mSelectedResult is 1 and 1 is sent. Nothing differs on that path.

I will also check the edge cases. When onInitialization calls finish() because an extra is missing, initView still runs. applySelection only touches the two bound views and a field, so it is as harmless there as the existing title setup. Tapping the already-selected option calls applySelection with the same value and changes nothing. Switching back and forth always leaves exactly one option selected. The title-bar action stays hidden and still has no case in the switch.

Several comments describe the current mechanism and need to be corrected. The header says the options are a toggle pair; I will add that the choice is kept across recreation. The opening comment in onViewClicked says the views' selected state is the only state the submit step reads; it will now name mSelectedResult and say the views only show it. The comment on the confirm case will describe the new check. The comment in requestSubmit currently explains the "otherwise 0" inference from tvBottom1; it will instead say the method only runs once a choice exists, so RESULT_NONE never reaches the server.

The surrounding code stays as it is: the request path, the tag, the upObject body, the callback handling, the rows built in initData, and the ButterKnife wiring. onViewClicked keeps its name and signature, so the generated binding class keeps calling it as before.

A test should cover the following. Start the activity, choose the second option, recreate it, and check that tvBottom2 is selected, tvBottom1 is not, and confirm posts inventoryResultType 0. Do the same with the first option and expect 1. A fresh start followed by confirm must still show the toast and send nothing. Recreation before any choice must do the same. A saved bundle holding an unexpected value such as 5 should come back with both options unselected and confirm refused.

@@ -3,7 +3,8 @@
  * marked it. onInitialization pulls a StockCheckListParam and a batch bean out of the bundle, and
  * closes the screen if either one is missing. initData turns the two objects into eight
  * title/content rows inside llContent. The two bottom options work as a pair of toggles where
- * choosing one clears the other. The bottom confirm button posts the param with the chosen result,
+ * choosing one clears the other, and the choice is kept when the screen is recreated. The bottom
+ * confirm button posts the param with the chosen result,
  * then returns to StockCheckHomeActivity on success or shows the server's message.
  */
 package cn.ellazo.torrenix.cstore.module.stockcheck;
@@ -63,6 +64,32 @@
      */
     private StockCheckDetailBean.BatchNumDTOListBean mBatchNumDTOListBean;
 
+    /**
+     * Key under which the chosen verification result is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RESULT = "state_selected_result";
+
+    /**
+     * No option chosen yet; submitting is refused in this state.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Result code sent when the first bottom option is chosen.
+     */
+    private static final int RESULT_OPTION_1 = 1;
+
+    /**
+     * Result code sent when the second bottom option is chosen.
+     */
+    private static final int RESULT_OPTION_2 = 0;
+
+    /**
+     * The result the user has chosen, one of the RESULT_ constants. This is the single source of
+     * truth for the choice; the selected state of the two bottom views only mirrors it.
+     */
+    private int mSelectedResult = RESULT_NONE;
+
 
     /**
      * Builds one title/content row per field, in this fixed display order. The origin row shows
@@ -130,6 +157,22 @@
         // on it does nothing; submitting goes through the bottom confirm button instead.
         tvTitleRight.setVisibility(View.GONE);
         tvTitleRight.setText("提交");
+
+        // Restore the choice made before the screen was recreated (rotation, or the process being
+        // reclaimed while in the background), so the user does not have to pick it again. On a
+        // first visit there is no saved state and both options start unselected.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RESULT, RESULT_NONE)
+                : RESULT_NONE;
+        applySelection(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a TextView is not saved by the framework, so the choice is kept
+        // here and re-applied in initView.
+        outState.putInt(STATE_SELECTED_RESULT, mSelectedResult);
     }
 
     @Override
@@ -148,9 +191,23 @@
         return R.layout.activity_stock_check_verify_layout;
     }
 
+    /**
+     * Records the chosen result and mirrors it onto the two bottom options, so that at most one
+     * of them is shown as selected. Any value other than the two option codes clears both.
+     */
+    private void applySelection(int result) {
+        if (result != RESULT_OPTION_1 && result != RESULT_OPTION_2) {
+            result = RESULT_NONE;
+        }
+        mSelectedResult = result;
+        tvBottom1.setSelected(result == RESULT_OPTION_1);
+        tvBottom2.setSelected(result == RESULT_OPTION_2);
+    }
+
     @OnClick({R.ViewIds.ll_back, R.ViewIds.tv_title_right, R.ViewIds.tv_bottom_1, R.ViewIds.tv_bottom_2, R.ViewIds.tv_bottom_back})
     public void onViewClicked(View view) {
-        // The selected state of the two bottom options is the only state the submit step reads.
+        // mSelectedResult is the only state the submit step reads; the two bottom options just
+        // display it.
         switch (view.getId()) {
             case R.ViewIds.ll_back:
                 finish();
@@ -158,17 +215,15 @@
             case R.ViewIds.tv_bottom_1:
                 // Selecting one option clears the other, so at most one of the two is selected at
                 // any time.
-                tvBottom1.setSelected(true);
-                tvBottom2.setSelected(false);
+                applySelection(RESULT_OPTION_1);
                 break;
             case R.ViewIds.tv_bottom_2:
-                tvBottom2.setSelected(true);
-                tvBottom1.setSelected(false);
+                applySelection(RESULT_OPTION_2);
                 break;
             case R.ViewIds.tv_bottom_back:
-                // When neither option has been chosen yet, the user is asked to choose one and
-                // nothing is sent.
-                if (!tvBottom1.isSelected() && !tvBottom2.isSelected()) {
+                // When no option has been chosen yet (including after a recreation before any
+                // choice), the user is asked to choose one and nothing is sent.
+                if (mSelectedResult == RESULT_NONE) {
                     showToast("请选择是否有错误");
                 } else {
                     requestSubmit();
@@ -180,9 +235,9 @@
     }
 
     private void requestSubmit() {
-        // Maps the toggle pair to a result code: 1 when the first option is selected, otherwise 0.
-        // After the check in onViewClicked, 0 can only mean the second option is selected.
-        stockCheckListParam.inventoryResultType = tvBottom1.isSelected() ? 1 : 0;
+        // Sends the chosen result code: 1 for the first option, 0 for the second. onViewClicked
+        // only calls this once a choice has been made, so RESULT_NONE never reaches the server.
+        stockCheckListParam.inventoryResultType = mSelectedResult;
         // The request is tagged with this activity, and the param object itself is uploaded as the
         // body.
         PostRequest request = GHttp.post("/digitalstore/api/warehouseInventory/submitInventory").tag(this);
